The body of `onResponse` in the download service does too much in one block. It checks the response, sets up progress throttling, copies the stream and decides on failure, all inside one callback. The response is released differently on each path: an explicit close on the unsuccessful branch, and only indirectly through the body stream on the successful one.

The callback should read as "check, save, report". Each path should release the response in the same way. Progress values, failure reports and the final 1 must stay exactly as they are today.

Today `onResponse` is the longest piece of the service. In order, it reads the body and checks `isSuccessful()`. On failure it closes the response by hand and posts a failure. It then sets up `total`, `done`, `reported` and the buffer, and runs the copy loop inside a try-with-resources over the body stream and the file. It catches any `IOException` from that copy to post a failure, and posts 1 at the end. The callback also declares `throws IOException`, although nothing in it can throw one out: the only checked exceptions come from the copy, which catches its own.

Two things make this awkward. The first is plain length and nesting. The copy loop with its throttling comments sits four levels deep inside an anonymous class, and it is hard to see at a glance which exits post a failure and which post 1. The second is how the response is released. The unsuccessful branch calls `response.close()` explicitly. The successful branch never touches `response` again and relies on the body stream being closed by the inner try-with-resources. Both happen to work, but the reader has to know that closing the byte stream releases the connection, and each path releases it in a different way.

I want to split the work by responsibility. The copy and its progress throttling become one private method on the service. It takes the `ResponseBody` and the target `File`, and throws `IOException` when the copy breaks off. `onResponse` then owns only the response. It opens the response in a try-with-resources, checks it, hands the body to the copy method, turns any `IOException` into a failure report, and posts 1 after a clean finish.

Putting the response itself in the try-with-resources removes the explicit `response.close()`. Every exit from the callback then closes it in one place: the unsuccessful return, a normal finish and an exception. `Response` in okhttp3 is `Closeable`, and its `close()` declares no checked exception. So the existing catch of `IOException` stays the only handler, and `onResponse` can drop its `throws IOException` clause, since an override may declare fewer exceptions than the interface. On the successful path the body is closed twice, once by the inner stream and once by the response. okhttp's close is idempotent, so this is harmless.

I consider turning the unsuccessful branch into a thrown `IOException`, so that it would fall into the same catch and there would be a single `postFailure()` call. I reject that. The catch prints a stack trace, and today an HTTP error response prints nothing, so funnelling it through the catch would change what the service logs. The explicit `postFailure(); return;` inside the try is short and keeps the current behaviour exactly.

I also consider merging `postProgress` and `postFailure` into one posting method, since both wrap a `Runnable` that checks `onProgressListener`. The two differ in what they do without a listener: a failure sets `failed`, while progress is dropped. A merged method would need a flag and an extra branch, and it would not end up shorter. I leave them as they are. This work is about the response callback, not about delivery.

The extracted copy method keeps every line of the loop's logic and its comments. `total` comes from `contentLength()`, and partial progress is posted only when it is positive. `reported` starts at -1 so the first chunk always passes. Each fraction is capped with `Math.min(..., 0.99f)`, and a post happens only when `fraction - reported >= 0.01f`. The inner try-with-resources still closes the body stream and the `FileOutputStream`. Because the method throws instead of catching, the caller still sees the same `IOException` and posts the same failure. The comment about unknown length, which ends with "only the final 1", stays true because the caller still posts 1 after the copy returns.

Take a 1,000,000-byte download as an example. Today the first 8192-byte chunk posts about 0.008, the next post comes once the fraction reaches about 0.018, and so on up to 0.99. After the copy completes, 1 is posted. Under the new structure the same loop runs in the new method with the same numbers, and `onResponse` posts 1 once the method returns normally. The listener receives the identical sequence.

Now take a 404 response. Today `isSuccessful()` is false, so `response.close()` runs, `postFailure()` runs with no stack trace, and the callback returns. Under the new lines the same check is made on the resource variable. `postFailure()` runs, the return leaves the try, and the try-with-resources closes the response. The listener again sees exactly one `onFailure`, and nothing is printed. A null body takes the same route.

There are some edge cases. If the `FileOutputStream` cannot be opened, the `IOException` is thrown inside the new method after the body stream has been opened. The inner try-with-resources closes that stream, the outer one closes the response, and the catch prints and posts a failure, as before. A cancellation from `close()` in the middle of the copy surfaces as an `IOException` from `read`, so it takes the same catch path as today. The `file` local in `download` stays final, because the anonymous callback still captures it and passes it on.

Nothing outside the callback needs to change. Callers go through `setOnProgressListener`, `close()` and the public `onProgressListener` field, and all of them are untouched. The service is probably still bound in tests through Robolectric's `onBind`, which starts the download exactly as before. I also extend the header comment by one sentence, so that it states that the response is closed however the callback ends.

A test should pin down the observable contract around the callback. A successful body of known length must produce increasing fractions no higher than 0.99, followed by exactly one 1. An unsuccessful response must produce exactly one failure and no progress, and the response must be closed afterwards. A stream that throws partway through must produce a failure and no final 1.

@@ -2,7 +2,8 @@
  * A binding client starts the download. okhttp then streams the body to the file on its own
  * thread. Each progress or failure report is posted through a main-looper Handler, so the listener
  * and the failed flag are only touched on the main thread. A failure that arrives before any
- * listener is set is remembered and replayed when one is set.
+ * listener is set is remembered and replayed when one is set. The response is closed when the
+ * callback returns, however it ends.
  */
 package com.alreto.school.teacherClient.service;
 
@@ -96,47 +97,22 @@
             }
 
             @Override
-            public void onResponse(Call c, Response response) throws IOException {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    response.close();
-                    postFailure();
-                    return;
-                }
-                // contentLength is -1 when the size is unknown. In that case no partial progress
-                // is posted, only the final 1.
-                long total = body.contentLength();
-                long done = 0;
-                // Starting at -1 makes the first chunk always pass the one-percent threshold.
-                float reported = -1f;
-                byte[] buffer = new byte[8192];
-                // try-with-resources closes the body stream and the file, even when an IOException
-                // interrupts the copy.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        done += len;
-                        if (total > 0) {
-                            // Capped at 0.99 so that 1 is only posted after the file has been
-                            // fully written. For example, with 1,000,000 bytes, the first
-                            // 8192-byte chunk posts about 0.008, and the next post comes once the
-                            // fraction reaches about 0.018.
-                            float fraction = Math.min(done / (float) total, 0.99f);
-                            // report once per percent
-                            if (fraction - reported >= 0.01f) {
-                                reported = fraction;
-                                postProgress(fraction);
-                            }
-                        }
+            public void onResponse(Call c, Response response) {
+                // try-with-resources closes the response on every path: the unsuccessful return,
+                // a completed copy and an interrupted one.
+                try (Response r = response) {
+                    ResponseBody body = r.body();
+                    if (!r.isSuccessful() || body == null) {
+                        postFailure();
+                        return;
                     }
-                    out.flush();
+                    save(body, file);
                 } catch (IOException e) {
                     e.printStackTrace();
                     postFailure();
                     return;
                 }
-                // Reached only after the loop and flush complete without an exception.
+                // Reached only after save completes without an exception.
                 postProgress(1f);
             }
         });
@@ -168,6 +144,41 @@
         });
     }
 
+    /**
+     * Streams the body into the file and posts the fraction done as it grows. Throws when the copy
+     * is interrupted; the caller turns that into a failure report and posts the final 1 otherwise.
+     */
+    private void save(ResponseBody body, File file) throws IOException {
+        // contentLength is -1 when the size is unknown. In that case no partial progress is posted,
+        // only the final 1.
+        long total = body.contentLength();
+        long done = 0;
+        // Starting at -1 makes the first chunk always pass the one-percent threshold.
+        float reported = -1f;
+        byte[] buffer = new byte[8192];
+        // try-with-resources closes the body stream and the file, even when an IOException
+        // interrupts the copy.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                done += len;
+                if (total > 0) {
+                    // Capped at 0.99 so that 1 is only posted after the file has been fully
+                    // written. For example, with 1,000,000 bytes, the first 8192-byte chunk posts
+                    // about 0.008, and the next post comes once the fraction reaches about 0.018.
+                    float fraction = Math.min(done / (float) total, 0.99f);
+                    // report once per percent
+                    if (fraction - reported >= 0.01f) {
+                        reported = fraction;
+                        postProgress(fraction);
+                    }
+                }
+            }
+            out.flush();
+        }
+    }
+
     /** stops a running download and drops the listener */
     public void close() {
         // Cancelling the call makes okhttp stop the request, and dropping the listener means later
